The start command prints only the screen the app ends up on. If the launcher entry passes through other screens first, the output does not say which ones or how long each held the app up, so a slow or unexpected detour goes unnoticed. Worse, an app that is still starting new screens when the ten-screen limit is reached is reported as settled.

Print the screens passed through, in order, with the looper time each took before starting the next. When the limit cuts the run short, say so and show the pending start. Tests that use launch() must get the same activity as today.

Today start() calls launch() and receives a single Activity, the last one built. Inside launch() the loop overwrites its activity variable on each hop, so every earlier screen is forgotten as soon as the next one is built. By the time start() prints anything, the order of the screens is gone, and so is any sense of how long each one stayed up.

The second weakness is in how the loop ends. Its condition is hops < 10 && intent != null, so it can stop for two quite different reasons: settle returned null because the screen started nothing more, or ten screens were built and there is still an intent waiting. After the loop only activity is returned, and the leftover intent is dropped. start() then prints "Settled on:" in both cases, which is simply false in the second one.

Take two screens that keep starting each other, A first. Hops 0 to 9 build ten activities, the tenth being B, and settle hands back yet another intent for A. The present lines return B and print "Settled on:" with its class name. Someone reading that would look for a problem on B's screen, when the real trouble is that the app never comes to rest.

Both gaps have the same cause, which is that the walk produces more than its return value can carry. So I want the walk to return a small record of itself: the screens in order, the time each took, and the intent left over, if any. I call it Route, and the method that fills it follow(). launch() becomes a one-line call that returns the route's last activity. The account and start tests call launch() with no arguments and either keep the Activity or ignore the result, so its signature and its answer have to stay as they are.

I considered printing each hop from inside the loop, which would need no new type. But launch() shares that loop with the tests, so they would all start writing to the console, and the limit case would still need a way back to start(). Throwing when the limit is reached is also tempting, but it would change what launch() does for callers that today get an activity back. Reporting it in the start command alone is the compatible choice.

For the time per screen I read SystemClock.uptimeMillis() right after setup() and again once settle returns. Under Robolectric that clock follows the looper rather than the wall, so a splash timer shows its programmed delay and not how fast the machine happens to be. A splash that posts its next start 1500 ms ahead while it is being created should show as 1500 ms, provided setup() itself does not advance the clock much, which I take to be the case.

The figure has limits that the comment on the waits should admit. settle looks for a started activity every 100 ms of looper time, so a screen that starts the next one straight from its creation shows about 100 ms instead of zero. A screen waiting on a network answer depends on when a background thread delivers it, so its number is a hint and not a measurement. That is still enough to tell a quick hand-over from a splash that lingers for seconds.

The last screen needs separate handling. When the app has settled, the final wait is only how long settle kept watching for a start that never came, and printing it would suggest the main screen was slow. So describe() leaves the time off the last entry unless pending is set. With a pending start the last screen did start something, so its wait means the same as the others and is shown. An ordinary run through a splash and a guide reads like "SplashActivity (1500 ms) > GuideActivity (200 ms) > MainActivity", and an app whose launcher is already its main screen gives just that one name.

For the two screens that start each other, the new output lists all ten names, each with its time, followed by "Stopped on:", B's class name, the count of 10, and the intent that would have come next. I print the whole Intent rather than only its component, because its own text form is safe even where no component is set. The visible texts and the PNG are still produced in that case, since they show where the run was cut off. For a settled app the "Settled on:" line keeps its exact wording, with the route line printed ahead of it.

The limit now appears in two places, the loop condition and the message, so it becomes MAX_HOPS and the two cannot drift apart. Its value stays 10, so the walk covers exactly as many screens as before. last() can index the list without an empty check, because the first intent is never null when the loop begins and at least one screen is always added. Route keeps a reference to every activity it visited, but that is at most ten objects for the length of one test.

The opening comment credits launch with resolving, building and following, which moves to follow(), and the class description has to mention the route. If I were to pin this down in a test, I would check that launch() still returns the last activity built, that a settled route has a null pending and no time on its final entry, and that two screens starting each other give ten entries and a non-null pending. The last of these needs a pair of throwaway activities, so for now the start command's own output is where the behaviour can be seen.

@@ -1,8 +1,9 @@
 /*
- * Runs the app from its launcher entry under Robolectric and reports where it ends up. launch
- * resolves the launcher activity, builds it, and calls settle to move the clock until that
- * activity starts another one, repeating for every activity started; the last activity built is
- * returned. screenshot then draws the settled window into a bitmap and writes it as a PNG.
+ * Runs the app from its launcher entry under Robolectric and reports the way it takes and where it
+ * ends up. follow resolves the launcher activity, builds it, and calls settle to move the clock
+ * until that activity starts another one, repeating for every activity started, up to MAX_HOPS;
+ * the screens and their times are returned as a Route. launch returns only the last activity
+ * built. screenshot then draws that activity's window into a bitmap and writes it as a PNG.
  * AccountTest reuses launch so its journeys begin from the real start screen.
  */
 package com.daltedor.painting;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,29 +26,74 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): launches the manifest's launcher activity with the real
- * AppApplication against the stub server, follows the app to the screen it settles on, prints that
- * activity and its visible texts, and writes a PNG of the screen to target/screens/.
+ * AppApplication against the stub server, follows the app to the screen it settles on, prints the
+ * route there, that activity and its visible texts, and writes a PNG of the screen to
+ * target/screens/. An app that is still starting screens at the hop limit is reported as stopped.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** The most screens one launch builds before it gives up on the app settling. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
-        System.out.println("Settled on: " + activity.getClass().getName());
+        Route route = follow();
+        Activity activity = route.last();
+        System.out.println("Route: " + route.describe());
+        if (route.pending == null) {
+            System.out.println("Settled on: " + activity.getClass().getName());
+        } else {
+            System.out.println("Stopped on: " + activity.getClass().getName() + " after " + MAX_HOPS
+                    + " screens, next start: " + route.pending);
+        }
         System.out.println("Visible texts: " + visibleTexts(activity));
         File png = screenshot(activity, "start.png");
         System.out.println("Screen: " + png.getPath());
     }
 
+    /** The screens one launch goes through, in order, and how it ends. */
+    static class Route {
+        private final List<Activity> screens = new ArrayList<>();
+        // Looper time in ms from each screen's setup until settle returned, in the order of
+        // screens. settle looks for a start every 100 ms, so the times come in steps of that size.
+        private final List<Long> waits = new ArrayList<>();
+        /** The start left unfollowed at the hop limit; null when the last screen started nothing. */
+        Intent pending;
+
+        Activity last() {
+            return screens.get(screens.size() - 1);
+        }
+
+        /** For example "SplashActivity (1500 ms) > GuideActivity (200 ms) > MainActivity". */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < screens.size(); i++) {
+                text.append(i > 0 ? " > " : "").append(screens.get(i).getClass().getSimpleName());
+                // A settled last screen started nothing; its wait is only how long settle watched.
+                if (i < screens.size() - 1 || pending != null) {
+                    text.append(" (").append(waits.get(i)).append(" ms)");
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /** Follows the app from its launcher activity and returns the last activity built. */
+    static Activity launch() throws Exception {
+        return follow().last();
+    }
+
     /** Starts the launcher activity and follows each started activity until none is started. */
-    static Activity launch() throws Exception {
+    static Route follow() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -54,18 +101,22 @@
         String launcher = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL)
                 .get(0).activityInfo.name;
         intent.setClassName(context, launcher);
-        Activity activity = null;
-        // At most 10 hops. For example, a splash screen that starts a guide, which in turn starts
-        // the main screen, takes three hops; the loop ends when settle returns null for the main
-        // screen.
-        for (int hops = 0; hops < 10 && intent != null; hops++) {
+        Route route = new Route();
+        // At most MAX_HOPS hops. For example, a splash screen that starts a guide, which in turn
+        // starts the main screen, takes three hops; the loop ends when settle returns null for the
+        // main screen.
+        for (int hops = 0; hops < MAX_HOPS && intent != null; hops++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            activity = controller.get();
+            Activity activity = controller.get();
+            long shown = SystemClock.uptimeMillis();
             intent = settle(activity);
+            route.screens.add(activity);
+            route.waits.add(SystemClock.uptimeMillis() - shown);
         }
-        return activity;
+        route.pending = intent;
+        return route;
     }
 
     /** Lets timers and network answers run; returns the next activity the app starts, if any. */
